Each tool in ToolRegistry carries search keywords, but the registry itself can only be queried by exact id or by category. Let callers pass free text and get back the tools whose keywords match, so users can find a calculator without knowing its category.

The header says that every ToolSpec bundles comma-separated search keywords, yet the lookups it names are find, all and byCategory. The last of these compares only the category, so a caller holding typed text can at best narrow the list to one category, such as the 8 TAX tools. Any matching on keywords would have to be written outside the registry, along with knowledge of how the keyword string is separated. I still have to check whether a screen already filters that way, because it should then switch to the shared lookup.

I add search next to byCategory and build it the same way, as a filter over the same list, so results keep registration order. It splits the keyword string on commas and tests each keyword separately. Testing the whole string would be shorter, but a query containing a comma could then match across two neighbouring keywords. I leave titles out because they are string resources, and resolving them would force a Context on every caller.

A query may hold several words, and a tool must match all of them, so extra words narrow the result. Take a spec whose keywords are "存款,利息". The query "利息 存" matches it, because "利息" is one keyword and "存" occurs inside the other, while "利息 车" does not. Today neither query can be put to the registry at all. I split on the ordinary space and also on U+3000, the full-width space that Chinese input methods commonly produce. Letter case is ignored for any Latin keywords.

A blank query leaves no words, so every tool passes and the full list of 16 comes back, which suits an empty search box. Text that matches nothing gives an empty list, as byCategory does for an unused category. Tests should pin down those two cases, the full-width space, the rule that all words must match, and the order of results. The existing lookups keep their behaviour, and the header sentence gains the new one.

@@ -2,7 +2,8 @@
  * Keeps a fixed catalogue of calculator tools and answers lookups against it. Each private factory
  * builds one ToolSpec that bundles an id, string and icon resources, a category, the input fields
  * with their defaults, comma-separated search keywords and a calculator. The factories run once,
- * when the object is first used, to fill the list; find, all and byCategory only read that list.
+ * when the object is first used, to fill the list; find, all, byCategory and search only read that
+ * list.
  * Field keys are shared constants, so several tools describe their inputs under the same key. Two
  * internal helpers format yuan amounts and tax bracket ranges for the tools.
  */
@@ -95,6 +96,22 @@
      */
     fun byCategory(category: ToolCategory): List<ToolSpec> =
         all.filter { it.category == category }
+
+    /**
+     * Returns the tools that match every word of the query, in registration order. Words are
+     * separated by ordinary or full-width spaces, and a word matches when it occurs inside one of
+     * the tool's keywords, ignoring case. A blank query returns every tool.
+     */
+    fun search(query: String): List<ToolSpec> {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+        return all.filter { spec ->
+            val keywords = spec.keywords.split(',')
+            words.all { word ->
+                keywords.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+    }
 
     /**
      * The calculator is given in two forms in this registry: a function reference such as
